On the notification list, swiping a row and tapping the delete button removes the notification at once, with no way to back out. Tapping the read-all icon marks every notification of the type as read, also without asking, and it still sends the request when there is nothing in the list. After either action the list just reloads silently, so the user cannot tell which action went through. Nothing stops a second delete or read-all from being sent while the first is still in flight. Both actions should be confirmed first, report what finished, and never overlap.

Today the swipe menu's click listener closes the menu and, for the right-side button, calls presenter.deleteNews(list.get(position).getNewId()) straight away. The read-all icon goes through onViewClicked, which calls presenter.readNewAll(newType) with no check at all. Both requests end in the same success() callback, and that callback does only one thing: it asks for the list again with presenter.getNewsList(newType). showError only shows the message as a toast.

That design has several user-facing gaps. Deleting is permanent, and the red swipe button sits where a thumb lands during an ordinary swipe, so one mistaken tap loses a notification. Read-all changes the state of every notification of the type in one tap. Because success() is shared, the screen has no way to tell the user "deleted" versus "all marked read". The only visible sign is that the list redraws, and after read-all that may look almost the same as before. Nothing records that a request is in flight either, so two quick deletes, or a delete followed by read-all, both go out. Each one then triggers its own reload.

There is also a quieter problem with positions. The listener reads list.get(position) at tap time, which is fine as long as the call is immediate. Once I put a confirmation dialog between the tap and the request, the list can be refilled by showSuccess while the dialog is open. A stored position could then point at a different notification. So the row has to be captured as a NewsBean at swipe time, before the dialog opens, and the dialog acts on that bean rather than on an index. I also check that the position is inside the list before calling get, because the menu could be tapped on a row whose data has just been cleared.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and nothing else. The file already uses QMUI for the status bar, and QMUI has its own dialog builders. But the file uses nothing of QMUI's dialog API now, and the platform builder is certain to be there and to behave the same on every device. The anonymous-class style matches the listeners the file already writes, such as the BaseQuickAdapter.OnItemClickListener and the swipe-menu listener. The negative button is passed a null listener, which simply dismisses the dialog, so cancelling sends nothing.

To tell the two actions apart in success(), and to block overlapping requests, I keep one private int field, pendingAction, with three private constants: none, delete and read-all. A single field fits because the presenter offers one success callback for both. A boolean would block overlaps but could not pick the right message. Two booleans would allow a state where both are set, which the busy check is meant to rule out. The constants stay private, so no other class sees a new name.

The flow for delete becomes this. The swipe listener checks the bounds and hands the captured bean to a private confirmDelete. That method first refuses with a short toast, "正在处理，请稍候", if another action is pending. Otherwise it shows the dialog. Only the positive button sets pendingAction to the delete value and calls presenter.deleteNews(bean.getNewId()), the same call with the same argument as before. Inside the button handler I check pendingAction again and also isFinishing(). Two dialogs could have been opened before either was confirmed, and the activity could be closing when the button is pressed. Neither case should send a request.

Read-all goes through confirmReadAll, which onViewClicked now calls in place of the direct presenter call. Besides the busy check, it refuses with "暂无消息" when list is empty, since there is nothing to mark. Then it confirms and finally calls presenter.readNewAll(newType) with the same newType as before. onViewClicked keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked with the clicked view.

success() now looks at pendingAction before it reloads. It shows "已删除" after a delete or "已全部标记为已读" after read-all, resets the field to none, and then calls presenter.getNewsList(newType) exactly as it did. The reset comes before the reload, so any error from the reload finds nothing pending. showError also resets pendingAction before showing its toast, so a failed delete or read-all does not leave the screen locked. This relies on the presenter probably reporting failures of deleteNews and readNewAll through showError. That is the usual shape of these MVP views, but it still has to be checked in NewsInfoPresenter. If a failure were dropped silently, the busy toast would keep appearing until the activity is recreated.

showSuccess gains one more piece of state. When the result has rows it makes imgRight visible, and when the result is null or empty it hides it, next to the existing rlyNo switch. With nothing to mark, an icon that can only answer "暂无消息" is noise. Before the first load finishes, list is empty and the icon is still visible from initView. A tap in that window reaches the empty guard in confirmReadAll, which is why I keep both the guard and the hiding.

I update the comments these changes would make false or incomplete. The header now says that delete and read-all are confirmed first, run one at a time, and report what finished before the reload. The showSuccess comment also mentions the read-all icon. The comment in the menu listener about positions matching list stays true, and I add a note on why the bean is taken before the dialog.

Here is an example with three notifications of type 2, the type NotificationActivity passes. Swiping the second row and tapping delete currently sends deleteNews with that row's id at once, then reloads silently. With the new lines the same tap opens "删除消息". Cancel sends nothing. Confirm sends deleteNews with that same id, and on success the user sees "已删除" before the list reloads with two rows. With an empty list, tapping the read-all icon currently sends readNewAll(2). Now it shows "暂无消息" and sends nothing, and after a load that returns zero rows the icon is hidden anyway.

Some things stay as they are. A plain tap on a row still opens NewsInfoActivity with the Serializable bean. The swipe menu is still built the same way. Titles for types 1 to 4 and the fallback for 0 do not change. The presenter receives the same calls with the same arguments, so nothing on the server side changes. The only difference a caller of the presenter would see is that delete and read-all now arrive one at a time and only after the user confirms.

A test should pin down several things. Cancelling either dialog sends no request. Confirming delete passes the id of the row that was swiped even if showSuccess replaced the list while the dialog was open. A second confirm while one action is pending sends nothing. success() shows the toast that matches the pending action and then reloads exactly once. showError clears the pending state so a retry works. An empty list never reaches readNewAll.

@@ -3,11 +3,14 @@
  * them, delete one, or act on all of them through the right-hand icon. initData asks the presenter
  * for the list, and showSuccess copies the result into list. The adapter holds that same list, so
  * adapter positions index straight into list for both the tap handler and the swipe-delete
- * handler. Delete and read-all go to the presenter, and its success callback requests the list
- * again so the screen refreshes.
+ * handler. Delete and read-all are confirmed in a dialog first, then go to the presenter one at a
+ * time, and its success callback reports which action finished and requests the list again so the
+ * screen refreshes.
  */
 package com.elrera.medicalcare_nw.activity.Notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -72,6 +75,15 @@
     private NotificationAdapter mAdapter;
 
     /**
+     * Action waiting for the server. The presenter reports delete and read-all through the same
+     * success callback, so this tells the two apart and blocks a second action while one is open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_READ_ALL = 2;
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * 创建菜单：删除菜单
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -105,7 +117,12 @@
             // Position is the adapter position, which matches list because showSuccess keeps the
             // two equal.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {//删除
-                presenter.deleteNews(list.get(position).getNewId());
+                // The row is captured now, before the dialog opens, so a reload that lands while
+                // the dialog is showing cannot shift the position onto a different notification.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                confirmDelete(list.get(position));
             }
         }
     };
@@ -175,15 +192,70 @@
         if (vId == R.id.back) {
             finish();
         } else if (vId == R.id.imgRight) {
-            presenter.readNewAll(newType);
-        }
+            confirmReadAll();
+        }
+    }
+
+    /**
+     * Asks before deleting one notification. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final NewsBean bean) {
+        if (pendingAction != ACTION_NONE) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("删除后将无法恢复，确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAction != ACTION_NONE || isFinishing()) {
+                            return;
+                        }
+                        pendingAction = ACTION_DELETE;
+                        presenter.deleteNews(bean.getNewId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before marking every notification of this type as read. With nothing in the list
+     * there is nothing to mark, so the request is not sent at all.
+     */
+    private void confirmReadAll() {
+        if (pendingAction != ACTION_NONE) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将本类消息全部标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAction != ACTION_NONE || isFinishing()) {
+                            return;
+                        }
+                        pendingAction = ACTION_READ_ALL;
+                        presenter.readNewAll(newType);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showSuccess(List data) {
-        // A null or empty result clears the rows and shows the empty-state layout instead. For
-        // example, after the last item is deleted and the list reloads with zero entries, rlyNo
-        // becomes visible.
+        // A null or empty result clears the rows, hides the read-all icon and shows the
+        // empty-state layout instead. For example, after the last item is deleted and the list
+        // reloads with zero entries, rlyNo becomes visible and imgRight is hidden.
         if (data != null && data.size() > 0) {
             if (list != null) {
                 list.clear();
@@ -191,20 +263,31 @@
             list.addAll(data);
             mAdapter.setNewData(list);
             rlyNo.setVisibility(View.GONE);
+            imgRight.setVisibility(View.VISIBLE);
         } else {
             list.clear();
             mAdapter.setNewData(list);
             rlyNo.setVisibility(View.VISIBLE);
+            imgRight.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(String msg) {
+        // A failed delete or read-all ends the pending action so the user can try again.
+        pendingAction = ACTION_NONE;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void success() {
+        // Both actions share this callback, so say which one finished before reloading.
+        if (pendingAction == ACTION_DELETE) {
+            ToastUtils.showShort("已删除");
+        } else if (pendingAction == ACTION_READ_ALL) {
+            ToastUtils.showShort("已全部标记为已读");
+        }
+        pendingAction = ACTION_NONE;
         presenter.getNewsList(newType);
     }
 }
